The hadith reference screen looks up a search box from its layout but never connects it, so typing a word does nothing. Because the text is fully vocalised, any search also has to cope with queries typed without harakat. The search should highlight every place in the hadith where the typed text occurs, ignoring harakat and tatweel on both sides. Submitting a query with no match should say so. While a search is active, the back key should first clear it rather than close the screen. Sharing must keep sending the plain, unhighlighted text.

Right now `onCreate` fetches `searchView` with `findViewById(R.id.txt_search)` and then never touches it again. No query listener is attached, and the adapter lives in a local `ListAdapter` variable that nothing can refresh later. Since the layout shows the search box, it probably renders on screen, so the user can type into it and see no effect. That is the gap I want to close.

This activity has a single row, so filtering rows in or out would be useless: the list would either show the one hadith or go blank. What a reader wants from a search box here is to find where a word occurs inside that long text. I will therefore make the search highlight matches within the row instead of filtering it. `ArrayAdapter` has a built-in `getFilter`, but it compares whole items by prefix, so it is the wrong tool for this.

The text is fully vocalised. For example, the word for "mistake" appears as `\u0627\u0644\u0652\u062e\u064e\u0637\u064e\u0623\u064e`, with a sukun, fathas and a final fatha between the letters. A user will almost always type `\u0627\u0644\u062e\u0637\u0623` without those marks. A plain `indexOf` on the original string would never find it. So the matcher strips the combining marks from both the text and the query before comparing. I treat U+064B to U+065F, U+0670 (superscript alef) and U+0640 (tatweel) as marks. The tatweel matters because the text uses it around the salutation. The right-to-left marks U+200F stay as ordinary characters. They sit next to quotes, and nobody types them.

Stripping changes the offsets, but the highlight spans have to land on the original string. While building the stripped text I record, for each kept character, its index in the original, in an `origin` array. A match at stripped positions `from` to `from + len - 1` maps back to `origin[from]` as the start and `origin[last] + 1` as the end. I then push the end forward over any marks that follow the last matched letter, so the final letter's harakat are highlighted with it rather than cut off. Marks between matched letters are already inside the range, because the span runs from the first letter's original index to past the last.

Take the example query `\u0627\u0644\u062e\u0637\u0623`. Today nothing happens. With the new code, the stripped haystack contains that sequence once, in the phrase about mistake and forgetting. The span starts at the alef and ends after the fatha on the hamza-bearing alef, so the whole vocalised word is shaded. A second example is the query `2123`. It contains no marks and matches the digits in the opening line directly. On submit the user gets a short toast, "1 match". A query made only of harakat strips to the empty string and produces no matches. A query of spaces is trimmed to empty and leaves the text plain, with no highlight.

Matches are searched with `indexOf(plainQuery, from + plainQuery.length())`, so they never overlap. This is the usual expectation for highlighting and avoids stacking spans. Arabic has no letter case. Case folding would not even affect the Latin digits and would add nothing, so I leave it out.

For redrawing, the adapter has to be reachable from the listener. I move it into a field typed `ArrayAdapter<String>` instead of the local `ListAdapter`, which gives me `notifyDataSetChanged`. `list.setAdapter(adapter)` accepts it unchanged. The current query goes into a `currentQuery` field that starts as the empty string, so `getView` always has a non-null value to read. `getView` still inflates the same row layout and sets the same typeface. The only difference is that it passes the result of `highlightMatches(HadeesSearch[position], currentQuery)` to `setText`. When there is no match, that method returns the original `String` itself, so an idle screen renders exactly as it does today.

Sharing has to stay plain. The share icon's listener captures `txt = HadeesSearch[position]`, the raw array element, and not the text view's content. The context menu path reads `list.getItemAtPosition(info.position)`, which on an `ArrayAdapter` is still the raw string. Neither path sees the spans, so shared text never carries highlight state, and I do not need to touch them.

I attach the listener after `list.setAdapter(adapter)` so that `adapter` is always assigned by the time a callback can fire. In `onQueryTextChange` I store the new text, treating null as empty, and refresh the adapter. This gives live highlighting as the user types. In `onQueryTextSubmit` I count matches across `HadeesSearch`. Today that array has a single entry, but the loop stays correct if more are added. I show "No matches", "1 match" or "N matches" in a short toast, then clear focus so the keyboard goes away. Both callbacks return true because the activity handles the query itself. This needs a `Toast` import, along with `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the Android SDK the file already builds against.

The back key gets one new branch. When `currentQuery` holds non-blank text, the first press calls `searchView.setQuery("", false)` and `clearFocus`, then returns true, so the activity stays open. `setQuery` fires `onQueryTextChange` with the empty string, which resets `currentQuery` and redraws the row plain. The next press falls through to the existing `finish()` and slide animation unchanged. With no active search, behaviour is identical to today. If the soft keyboard is up, the system probably hides it before `onKeyDown` sees the key. That is fine.

Two comments become false. The file header describes the screen as a fixed string with share paths and says the back key closes the activity. The inline note says only the header text differs from the sibling screen. I rewrite both to describe the search and the new first step of the back key. Other callers only launch this activity with a plain intent, so none of their code is affected.

A test should pin down a few cases. A harakat-free query must find a vocalised word and return a range that starts on its first letter and ends after the last letter's trailing marks. A query of marks only, or blank, must yield no matches and leave `highlightMatches` returning the original string. The digits query must give exactly one range. An instrumented check should confirm that the share intent's `EXTRA_TEXT` still equals the raw array entry while a highlight is active.

@@ -1,15 +1,21 @@
 /*
- * Same structure as Reference38, with a different header number and text entry. One fixed Arabic
- * string is shown in a single-row list whose row carries a share icon, and a long-press context
- * menu offers a second way to share it. Both paths send the string as plain text through a system
- * chooser, and the back key closes the activity with a slide animation.
+ * Built on the same layout as Reference38, with a different header number and text entry. One
+ * fixed Arabic string is shown in a single-row list whose row carries a share icon, and a
+ * long-press context menu offers a second way to share it. Both paths send the plain string
+ * through a system chooser. Typing in the search box highlights every match inside the text,
+ * ignoring harakat and tatweel on both sides. The back key first clears an active search, and
+ * otherwise closes the activity with a slide animation.
  */
 package com.melsalia.fortyimamnawawi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +43,11 @@
     TextView txtHeadText;
     ListView list;
     Intent intent;
+    ArrayAdapter<String> adapter;
+    /**
+     * Text currently typed in the search box; empty means no highlighting.
+     */
+    String currentQuery = "";
     /**
      * One element, so the adapter reports one row, and getView and getItemAtPosition only ever see
      * position 0.
@@ -57,15 +69,16 @@
 
         searchView = (SearchView) findViewById(R.id.txt_search);
         txtHeadText = (TextView) findViewById(R.id.HeadText);
-        // Only this header text differs from Reference38; the layout, row layout and menu are the
-        // same resources.
+        // The header text differs from Reference38; the layout, row layout and menu are the same
+        // resources.
         txtHeadText.setText("الأربعون النووية 39");
         list = (ListView) findViewById(R.id.list_view_search);
         // Registers the list for long-press, which triggers onCreateContextMenu and later passes
         // the row position to onContextItemSelected.
         registerForContextMenu(list);
 
-        ListAdapter adapter = new ArrayAdapter<String>(this,
+        // Kept in a field so the search listener can redraw the row when the query changes.
+        adapter = new ArrayAdapter<String>(this,
                 R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch) {
 
             @Override
@@ -77,7 +90,9 @@
                 // inflater from attaching it, since the ListView attaches the returned view.
                 view = inflater.inflate(R.layout.customraw_arabic_reference, parent, false);
                 TextView textView = (TextView) view.findViewById(R.id.txtArb);
-                textView.setText(HadeesSearch[position]);
+                // Shows the row with the current search matches shaded; the share paths below
+                // still use the raw string.
+                textView.setText(highlightMatches(HadeesSearch[position], currentQuery));
 
                 // Reads the font from assets for each row and sets it on the text view only, not
                 // on the share icon.
@@ -106,6 +121,35 @@
             }
         };
         list.setAdapter(adapter);
+
+        // Attached after the adapter is set, so every callback finds it ready to redraw.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int count = 0;
+                for (String hadees : HadeesSearch) {
+                    count += findMatches(hadees, query).size();
+                }
+                String message;
+                if (count == 0) {
+                    message = "No matches";
+                } else if (count == 1) {
+                    message = "1 match";
+                } else {
+                    message = count + " matches";
+                }
+                Toast.makeText(Reference39.this, message, Toast.LENGTH_SHORT).show();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
 
@@ -128,8 +172,90 @@
         return hadeesList;
     }
 
+    /**
+     * True for Arabic harakat, the superscript alef and the tatweel, which the search ignores.
+     */
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+    }
+
+    private static String stripMarks(String s) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isArabicMark(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of the query in the text, comparing both without
+     * marks. Each result is a start and end index into the original text; the end reaches past
+     * the marks of the last matched letter.
+     */
+    private ArrayList<int[]> findMatches(String text, String query) {
+        ArrayList<int[]> matches = new ArrayList<int[]>();
+        if (query == null) {
+            return matches;
+        }
+        String plainQuery = stripMarks(query.trim());
+        if (plainQuery.length() == 0) {
+            return matches;
+        }
+
+        StringBuilder plainText = new StringBuilder();
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isArabicMark(c)) {
+                origin[plainText.length()] = i;
+                plainText.append(c);
+            }
+        }
+
+        String haystack = plainText.toString();
+        int from = haystack.indexOf(plainQuery);
+        while (from >= 0) {
+            int last = from + plainQuery.length() - 1;
+            int start = origin[from];
+            int end = origin[last] + 1;
+            while (end < text.length() && isArabicMark(text.charAt(end))) {
+                end++;
+            }
+            matches.add(new int[]{start, end});
+            from = haystack.indexOf(plainQuery, from + plainQuery.length());
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text with a highlight behind each match, or the text itself when nothing
+     * matches or the query is blank.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        ArrayList<int[]> matches = findMatches(text, query);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int[] match : matches) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), match[0], match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a search active, the first back press only clears it, and the event is consumed so
+        // the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentQuery.trim().length() > 0) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return true;
+        }
         // Calls finish, then the animation override so the animation applies to this exit; the key
         // event still reaches super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
